The pager that keeps zoomed images from being paged away can reset the wrong page, or ask its adapter for a page that does not exist. It remembers the raw number passed to setCurrentItem, even when that number is outside the adapter's range. The one-argument setCurrentItem does not record anything. An adapter that is not a PagerAdapterImpl leaves the old adapter in place for view lookups. A remembered page can also fall out of range after the data shrinks. When any of these happens, the zoomed page should still be reset reliably, and an impossible position should be skipped instead of being looked up.

The pager's extra job is small. It remembers the page it last showed in mPreviousPosition. When a scroll reaches SCROLL_STATE_SETTLING on a different page, it asks mAdapter for that earlier page's view and zooms an ImageBrowseView back to 1.0. Everything depends on two things: mPreviousPosition names a real page, and mAdapter is the adapter the pager actually uses. In several cases one of them fails, and the code never checks.

The first case is setCurrentItem(int, boolean). It stores the requested item exactly as the caller passed it. ViewPager almost certainly does not show that number blindly. It probably clamps the request into the adapter's range, and with no adapter or an empty one it ignores the request. A caller asking for item 7 of a five-page adapter ends up on page 4, but mPreviousPosition becomes 7.

Here is what that gives today. Take a five-page adapter and call setCurrentItem(7, false). The pager shows page 4 and mPreviousPosition is 7. The user zooms page 4 and then drags hard enough to page to 3. At SETTLING, 7 differs from 3, so getCurrentView(7) is called for a position the adapter never had. Depending on how PagerAdapterImpl looks positions up, that probably returns null or throws. Either way page 4, the page that was really zoomed, stays zoomed when the user returns to it. With the change, the pager records getCurrentItem() after the jump, which is 4. The same drag then looks up page 4 and resets it.

The second case is the one-argument setCurrentItem. It is not overridden. In ViewPager it probably goes straight to the internal setter and does not route through the two-argument overload. A jump made that way leaves mPreviousPosition on the old page. I will override it as well, and both overloads will share one private helper that records the shown page. If the framework does route one overload through the other, the helper simply runs twice with the same value, which is harmless.

The third case is setAdapter. The comment there admits it: with any adapter other than a PagerAdapterImpl, mAdapter "stays null or keeps its previous value". Keeping the previous value is the dangerous part. After the swap, a settle would fetch a view from an adapter that no longer backs the pager, and it could zoom a detached view belonging to the old data set. I will clear mAdapter whenever the new adapter is not a PagerAdapterImpl, including null, and fix the comment to say so.

A new adapter also makes the remembered position meaningless, so setAdapter will reset it to getCurrentItem(). That uses the same null check on mPageListenerWrapper that the existing setCurrentItem override already has.

The fourth case cannot be fixed at the point where positions are stored. The adapter's data can shrink after the page was remembered. If ten pages become three while mPreviousPosition is 8, the next settle asks for page 8. So the lookup itself needs a guard. I will move it into a small method on the listener that returns the earlier page's view, or null. It returns null when mAdapter is null, when getAdapter() is null, or when mPreviousPosition is negative or not below getAdapter().getCount(). I count pages through getAdapter(), which is typed as PagerAdapter, rather than through mAdapter. That way the check relies only on the ViewPager API and assumes nothing about what PagerAdapterImpl exposes beyond getCurrentView.

In the example where data shrinks from ten pages to three, with mPreviousPosition at 8 and the user settling on page 1, today's code calls getCurrentView(8). The new code skips the lookup, and mPreviousPosition still moves to 1, so the next settle compares against a real page.

I considered wrapping getCurrentView in a try/catch instead of checking bounds. That would hide whatever the adapter does wrong and would still leave the wrong page unreset in the clamping case. The real fault is a bad position, so the fix is to keep positions valid where they are stored and to check them where they are read. Another option was to drop the stored position and use onPageSelected instead. That would change when the reset happens relative to SETTLING, and the existing comment deliberately chooses SETTLING so the old page resets while the new one slides in. I keep that timing.

What stays as it is: the reset still happens only at SETTLING and only when the page actually changed. It still uses zoomTo(1.0f, 100f). mPreviousPosition is still updated whether or not a view was found. canScroll is untouched. The class header comment gains a sentence saying the lookup is skipped without a PagerAdapterImpl or for a position outside the adapter's range. The only behaviour a caller notices is the intended one: the correct page is reset, and nothing asks the adapter for a page it does not have.

A test should check the following. setCurrentItem(7, false) on a five-page adapter leaves page 4 recorded, and a later settle on page 3 resets page 4. setCurrentItem(2) without the smooth-scroll flag is recorded too. Swapping in a plain PagerAdapter stops lookups through the old PagerAdapterImpl. After the count drops below the remembered position, a settle performs no lookup and records the new current page.

@@ -4,7 +4,8 @@
  * so the pager pages only when the image reports it cannot scroll by that amount. An inner page
  * listener remembers the last page. When scrolling settles on a different page, it looks up that
  * earlier page's view through the PagerAdapterImpl adapter and zooms an ImageBrowseView back to
- * 1.0.
+ * 1.0. Without a PagerAdapterImpl, or when the remembered page lies outside the adapter's current
+ * range, the lookup is skipped instead of asking the adapter for a page it does not have.
  */
 package com.melnetro.android.ui.image.browser.ui;
 
@@ -46,18 +47,36 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         // Only a PagerAdapterImpl can map a position back to its view. With any other adapter,
-        // mAdapter stays null or keeps its previous value.
+        // or with none, mAdapter is cleared so a view of the old adapter is never looked up.
         if (adapter instanceof PagerAdapterImpl) {
             mAdapter = (PagerAdapterImpl) adapter;
+        } else {
+            mAdapter = null;
         }
+        // A position remembered from the old adapter may not exist in the new one.
+        recordShownPosition();
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        super.setCurrentItem(item);
+        recordShownPosition();
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
-        // Records the jump target, so the next settle compares against the page now being shown.
+        recordShownPosition();
+    }
+
+    /**
+     * Records the page now shown, so the next settle compares against it. The requested item is
+     * not used: ViewPager keeps the current item inside the adapter's range, so the request may
+     * name a page that does not exist.
+     */
+    private void recordShownPosition() {
         if (mPageListenerWrapper != null) {
-            mPageListenerWrapper.setPreviousPosition(item);
+            mPageListenerWrapper.setPreviousPosition(getCurrentItem());
         }
     }
 
@@ -86,17 +105,31 @@
             // changes nothing.
             if (ViewPager.SCROLL_STATE_SETTLING == state
                     && mPreviousPosition != getCurrentItem()) {
-                if (mAdapter != null) {
-                    View view = mAdapter.getCurrentView(mPreviousPosition);
-                    if (view instanceof ImageBrowseView) {
-                        ((ImageBrowseView) view).zoomTo(1.0f, 100f);
-                    }
+                View view = findPreviousView();
+                if (view instanceof ImageBrowseView) {
+                    ((ImageBrowseView) view).zoomTo(1.0f, 100f);
                 }
-                // Updated even without a PagerAdapterImpl, so the next comparison uses the page
+                // Updated even when no view was found, so the next comparison uses the page
                 // now shown.
                 mPreviousPosition = getCurrentItem();
             }
         }
+
+        /**
+         * Returns the view of the page left behind, or null when there is no PagerAdapterImpl or
+         * the remembered position lies outside the adapter's current range, for instance after
+         * its data shrank.
+         */
+        private View findPreviousView() {
+            PagerAdapter adapter = getAdapter();
+            if (mAdapter == null || adapter == null) {
+                return null;
+            }
+            if (mPreviousPosition < 0 || mPreviousPosition >= adapter.getCount()) {
+                return null;
+            }
+            return mAdapter.getCurrentView(mPreviousPosition);
+        }
     }
 
 }
